When the remote side of the PIN pad listener does not handle a callback, the sender is never told. onInput, onConfirm, onCancel and onError all return normally, so a confirmed PIN block or a cancellation can vanish while the sender carries on as if it had arrived. Each of the four should instead fail with a RemoteException that says which callback was not handled. The sending code is also written out in full four times; the rule should live in one place so the callbacks cannot drift apart. Transaction codes, field order and handled calls must stay as they are.

Each of the four proxy methods does the same thing today. It obtains a request and a reply parcel, writes the interface token and its own arguments, calls mRemote.transact with flag 0, calls reply.readException, and recycles both parcels in a finally block. The only differences between the four are the transaction code and the arguments that go in after the token.

The weak point is the transact call. It returns a boolean that says whether the other side handled the code, and all four methods ignore it. They go straight on to readException as though a reply must have been written.

That matters because of how an unhandled code looks from the sending end. The comment in onTransact says codes not listed fall through to Binder's default handling, and for an ordinary callback code that default returns false and writes nothing into the reply. readException then reads an integer from an empty parcel, gets 0, and 0 is exactly what a successful reply starts with. So an ignored call and a completed one cannot be told apart.

Take onConfirm with a pinBlock of two bytes, 0x12 and 0x34, and isNonePin false, sent to a receiver that does not know that code. Under the present lines the token, the array and a 0 are written, transact returns false, readException reads 0 from the empty reply, and onConfirm returns normally. The sender concludes that the PIN block was delivered. Under the new lines the same request is written, transact returns false, and onConfirm throws a RemoteException whose text is "Remote listener did not handle onConfirm".

Now take onError with errorCode 5 and a receiver that does handle it. Today the token and 5 go out, transact returns true, the reply carries the no-exception marker, and the method returns. Afterwards the same token and the same 5 go out with the same code and the same flag, the result is true, readException runs as before, and the method returns. Nothing differs for a call that is handled.

A receiver that does not know a code is probably one built against a different set of callbacks, or one that overrides onTransact and declines something. I expect that to be rare, but the cost is high when it happens: a lost key press is a nuisance, while a lost confirmation or cancellation probably leaves the PIN entry waiting on an event that the sender believes it has already reported.

I could test the boolean inside each of the four methods. That would be the smallest step, but it would put a fourth copy of the check next to a fourth copy of the parcel handling, and the next callback could easily be written without it. The missing check is already repeated four times because the surrounding code is, so I prefer to fix the cause: one private method, send, performs the exchange, and the callbacks only describe their request.

Going further, I could pass the arguments through some writer object so that send also does the writing. For two integers, an array with a flag, nothing, and one integer, that adds more machinery than it saves. Instead obtainRequest returns a parcel that already holds the token, each callback appends its arguments in plain sight, and send takes the parcel over. The write order stays readable beside the callback it belongs to, which is useful because it has to match the read order in onTransact.

This split has one consequence for cleanup. send recycles both parcels in its finally block, so a failed transact, an unhandled code and an exception rethrown by readException are all covered. The argument writes now happen before that block, so if one of them threw, the request parcel would go to the garbage collector instead of back to the pool. Writing a couple of integers or a small array fails only when memory runs out, and nothing would be left in a wrong state, so I accept that.

The order inside send is important. The boolean has to be checked before readException, because readException is what mistakes an empty reply for success. When the call was handled, readException still rethrows whatever the remote side recorded, so a receiver that throws is reported just as it is now, with its own exception type rather than the new one.

For the exception type, RemoteException is the natural choice, since all four callbacks already declare it and no signature has to change. A caller that catches it will now enter that branch for an unhandled callback as well. If such a caller treats every RemoteException as a dead receiver, it may drop a listener that is merely incomplete; that still has to be checked where the callbacks are sent. A dead process normally surfaces as DeadObjectException, a subclass, so the two cases remain distinguishable. The message carries only the callback name and none of the arguments, since a PIN block has no place in an exception text.

Some comments need attention too. The opening description says that each proxy method makes the transact call itself and rethrows the recorded exception, which stops being accurate once a shared routine does so. The remark in onTransact about unlisted codes should say what the sender experiences, because whoever adds a callback on one side only will look there. The interface itself has no description of what a RemoteException means, so I add a short one; it limits itself to calls that go through a proxy, as an object called directly in its own process involves no transact.

For tests, I would wrap a plain Binder whose onTransact returns false and assert that each of the four callbacks throws a RemoteException naming that callback. A second group should use a Binder that answers true after writing no exception, and read the request back: token first, then uid and uidLen for onInput, the array and then 1 or 0 for onConfirm, nothing more for onCancel, and errorCode for onError. That pins the wire layout while the sending code moves.

One more case is worth fixing in a test: a remote that handles the call but records an exception, for instance an IllegalStateException. The sender should see that IllegalStateException and not the new message, which shows that the check on the result does not hide the existing error path. Together these cover the three ways an exchange can end once transact itself has returned.

@@ -2,10 +2,11 @@
  * Defines the Binder contract through which a remote PIN pad reports key input, confirmation,
  * cancellation and errors. A receiver subclasses Stub and implements the four callbacks, and a
  * sender wraps the receiver's IBinder with asInterface and calls the same methods on what it gets
- * back. Each proxy method writes the interface token and its arguments into a Parcel, makes a
- * blocking transact call with one of four transaction codes, and rethrows any exception recorded
- * in the reply. onTransact reads the same fields in the same order and dispatches to the local
- * implementation, so codes and field order must change together on both sides.
+ * back. Each proxy method writes the interface token and its arguments into a Parcel and hands it
+ * to one shared routine, which makes a blocking transact call with one of four transaction codes,
+ * throws if the remote side does not handle that code, and otherwise rethrows any exception
+ * recorded in the reply. onTransact reads the same fields in the same order and dispatches to the
+ * local implementation, so codes and field order must change together on both sides.
  */
 package com.evretec.aidl.pinservice;
 
@@ -15,6 +16,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Callbacks from the PIN pad to whoever is collecting the PIN.
+ *
+ * When a callback is made through a proxy, a normal return means that the remote side handled it.
+ * A RemoteException means that the call failed on the way or that the remote side does not handle
+ * that callback; in the second case the message names the callback.
+ */
 public interface PinPadInputListener extends IInterface {
 
     /**
@@ -83,7 +91,9 @@
                 throws RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor so a caller can ask which
             // interface this binder implements; codes not listed fall through to Binder's default
-            // handling.
+            // handling, which returns false for a code it does not know either. The sender's proxy
+            // turns that false into a RemoteException, so a callback added on one side only fails
+            // visibly instead of being lost.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(PinPadInputListener.Stub.DESCRIPTOR);
@@ -125,6 +135,44 @@
 
             PinPadInputListenerProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Starts a request with the interface token, which onTransact checks before it reads
+             * any argument. The callback appends its arguments in the order onTransact reads them
+             * and then passes the parcel to send, which recycles it.
+             */
+            private static Parcel obtainRequest() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(PinPadInputListener.Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request and waits for the remote callback to return. Takes over data: the
+             * request and the reply are both recycled here, even when transact or readException
+             * throws.
+             *
+             * callback is the name of the interface method behind code and is used only in the
+             * message of the exception thrown when the remote side does not handle that code.
+             */
+            private void send(int code, String callback, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous: it blocks until the remote callback
+                    // returns.
+                    final boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Remote listener did not handle " + callback);
+                    }
+                    // Rethrows any exception the remote side reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -137,73 +185,31 @@
 
             @Override
             public void onInput(int uid, int uidLen) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PinPadInputListener.Stub.DESCRIPTOR);
-                    data.writeInt(uid);
-                    data.writeInt(uidLen);
-                    // Flag 0 makes the call synchronous: it blocks until the remote onInput
-                    // returns, and readException then rethrows any exception the remote side
-                    // reported.
-                    mRemote.transact(TRANSACTION_onInput, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final Parcel data = obtainRequest();
+                data.writeInt(uid);
+                data.writeInt(uidLen);
+                send(TRANSACTION_onInput, "onInput", data);
             }
 
 
             @Override
             public void onConfirm(byte[] pinBlock, boolean isNonePin) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PinPadInputListener.Stub.DESCRIPTOR);
-                    data.writeByteArray(pinBlock);
-                    data.writeInt((isNonePin ? 1 : 0));
-                    mRemote.transact(TRANSACTION_onConfirm, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final Parcel data = obtainRequest();
+                data.writeByteArray(pinBlock);
+                data.writeInt((isNonePin ? 1 : 0));
+                send(TRANSACTION_onConfirm, "onConfirm", data);
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PinPadInputListener.Stub.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onCancel, "onCancel", obtainRequest());
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PinPadInputListener.Stub.DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final Parcel data = obtainRequest();
+                data.writeInt(errorCode);
+                send(TRANSACTION_onError, "onError", data);
             }
 
         }
